The back-button behaviour of the main screen is covered by one long test that walks a single path: stories card, open drawer, back, back, back, wait, back, snackbar. If an early step breaks, every later step goes unchecked. The song list, which is opened from the drawer rather than a home card, is never checked for returning home. Pressing back with the drawer open at home is not covered. Nothing confirms that the first press at home and the snackbar stop short of closing the app. Each step of back navigation should be checked on its own.

The current back-press test is one method, backClosesTheDrawerReturnsHomeAndAsksBeforeExiting, and it chains four behaviours. First it opens the stories card and waits for the story fragment. Then it opens the drawer without animation, presses back and drives the closing animation with an idle and a computeScroll, and checks that currentModule is still the story tag. A second press must make currentModule the menu_home string and check nav_home in the drawer. A third press must set exitPressed, and a two-second idle must clear it. A fourth press must show a snackbar whose action finishes the activity.

The chain is sound as a description of the flow, but as a test it is fragile in the way that matters most. Every assertion after the first failure is skipped, so a regression in drawer handling hides whether home and exit still work, and vice versa. The test report then names one long method and says little about which rule of onBackPressed broke.

There are also plain gaps. The only way into a module list that the test uses is the cv_stories card. The drawer test does open the song list through performIdentifierAction(R.id.nav_songs, 0), and shown(activity, R.string.tag_song) proves the fragment appears with the song tag as its "module" argument. Nothing then checks that back from that list also returns home and re-checks nav_home. If the drawer path left the module state in some other shape, the back handler could treat the song list as home and arm exit instead.

Only some of the intermediate states are pinned. After the drawer closes the test checks currentModule, but not that exitPressed stayed false or that the activity is still alive. After the third press it checks exitPressed, but not that no snackbar appeared or that the activity keeps running. The comment above it says that press "only arms exitPressed", so those facts are the point of the step and should be asserted. Before the snackbar action is clicked nothing asserts that the activity is not already finishing, so a handler that finished straight away and also showed a snackbar would still pass.

Pressing back with the drawer open is only exercised inside a module list. At home the drawer must take precedence too. A press that closes the drawer at home must not also arm exit, or a user who closes the drawer and then presses back once more would leave the app sooner than intended.

My plan is to keep every existing assertion and spread them across separate tests, sharing the mechanics through small static helpers next to launch, shown and next. The first helper opens the stories card, waits for the story fragment and asserts that currentModule is the story tag. The original comment already states that the card sets it, so asserting it at that point moves the same fact earlier. The second helper opens the drawer without animation, asserts it is open, presses back, then runs the same one-second idle, computeScroll and await that the current test uses. The third presses back from a module list and asserts currentModule equals menu_home, nav_home is the checked item and exitPressed is still false. The fourth performs the home exit-arm step with its stronger checks and idles two seconds until exitPressed is false again.

I keep the mechanics exactly as they are written today rather than inventing new ones. The drawer close keeps openDrawer(GravityCompat.START, false), the one-second idleFor, the single computeScroll and the await on isDrawerOpen. The snackbar is still found through com.google.android.material.R.id.snackbar_action. The Robolectric behaviour these depend on is already relied on by the existing test, so splitting it adds no new timing risk.

I considered a parameterised test over the two module entry points. The story list is reached by clicking a view and the song list by a menu action, so they share only the back half. A helper for that half is simpler and matches the static-helper style the file already uses.

The resulting tests are these. backWithTheDrawerOpenOnlyClosesIt opens stories and closes the drawer with back. It asserts the story tag is still current, exitPressed is false and the activity is not finishing. backWithTheDrawerOpenAtHomeDoesNotArmExit reaches home through stories and back, closes the drawer with back, and asserts home is still current and exitPressed is false. backFromTheStoryListReturnsHome and backFromTheSongListReturnsHome each open their list and use the home helper. backAtHomeArmsExitUntilTheReset runs the arm step. backAfterTheResetAsksBeforeExiting runs the arm step, presses again, waits for the snackbar action, asserts the activity is not finishing, clicks the action and asserts it is.

To check for no snackbar after the arming press, I first call TestSupport.await(() -> true). The file already documents this as idling the main looper once, so anything posted by the press gets a chance to show. The null check on snackbar_action is then meaningful, and assertNull is already imported.

As an example, take the drawer step. Today the story card is clicked, the drawer is opened and back is pressed, and the only check is that currentModule equals getString(R.string.tag_story). If a regression both closed the drawer and set exitPressed, today's test would pass that step. It would then fail later at assertTrue(activity.exitPressed) for an unrelated-looking reason, or not at all. With the new tests, backWithTheDrawerOpenOnlyClosesIt fails directly on assertFalse(activity.exitPressed).

A second example is the song path. Today nav_songs is selected, the fragment's "module" argument is the tag_song string, and the test moves straight on to WhatsApp. Under the new test a back press follows, and the expected state is currentModule equal to getString(R.string.menu_home) with nav_home checked. A handler that treated the song list as home would instead leave currentModule unchanged and arm exitPressed, and the home helper's assertions would catch it.

Home is always reached through stories and back, never by assuming the state right after launch. setUp resets currentModule to null, and it is probably not promised that launch turns that into menu_home. Going through the story list gives the same known home state the old test relied on.

The header comment describes the tests as driving back presses. I extend it to say that each step of the back chain has its own test. launch, shown and next keep their signatures and static visibility, since other tests call them, and the new helpers are private. The drawer-items test and the WhatsApp and about checks stay as they are.

@@ -3,7 +3,9 @@
  * the backend, clears its data and resets the static currentModule. Each test then calls launch,
  * which waits until the update check's answer has built the dialog. The tests drive the dialog,
  * drawer menu, floating button touches and back presses, and check stored preferences, the next
- * started activity and the fragment shown under a tag. FCMServiceTest reuses launch and shown.
+ * started activity and the fragment shown under a tag. Each step of the back press chain (drawer,
+ * module list, home, exit) has its own test, so one failing step does not hide the others.
+ * FCMServiceTest reuses launch and shown.
  */
 package in.welnoren.sanathanam;
 
@@ -86,6 +88,61 @@
     static String next(Activity activity)
     {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the stories card from home and waits for the story list; opening it sets currentModule
+     * to the story tag.
+     */
+    private static void openStories(MainActivity activity)
+    {
+        activity.findViewById(R.id.cv_stories).performClick();
+        shown(activity, R.string.tag_story);
+        assertEquals(activity.getString(R.string.tag_story), MainActivity.currentModule);
+    }
+
+    /**
+     * Opens the drawer without animation, so it is fully open, then presses back. Drawing drives
+     * the drawer's closing animation: one computeScroll once its time has passed.
+     */
+    private static void closeDrawerWithBack(MainActivity activity)
+    {
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.drawerLayout.computeScroll();
+        TestSupport.await(() -> !activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Presses back from a module list: home becomes the current module and the checked drawer
+     * item, and nothing is armed for exiting yet.
+     */
+    private static void assertBackReturnsHome(MainActivity activity)
+    {
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.menu_home), MainActivity.currentModule);
+        assertEquals(R.id.nav_home, activity.navigationView.getCheckedItem().getItemId());
+        assertFalse(activity.exitPressed);
+    }
+
+    /**
+     * Goes home through the story list and presses back there. That press only arms exitPressed:
+     * no snackbar appears and the activity keeps running. Idling two seconds runs the delayed
+     * reset that clears the flag.
+     */
+    private static void armAndClearExit(MainActivity activity)
+    {
+        openStories(activity);
+        assertBackReturnsHome(activity);
+        activity.onBackPressed();
+        assertTrue(activity.exitPressed);
+        TestSupport.await(() -> true);
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.exitPressed);
     }
 
     @Test
@@ -167,38 +224,54 @@
     }
 
     @Test
-    public void backClosesTheDrawerReturnsHomeAndAsksBeforeExiting()
-    {
-        MainActivity activity = launch(null);
-        // Opening the stories card sets currentModule to the story tag; the later back presses are
-        // checked against it.
-        activity.findViewById(R.id.cv_stories).performClick();
-        shown(activity, R.string.tag_story);
-        // The drawer is opened without animation, so it is fully open before the first back press.
-        activity.drawerLayout.openDrawer(GravityCompat.START, false);
-        activity.onBackPressed();
-        // Drawing drives the drawer's closing animation: one computeScroll once its time has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.drawerLayout.computeScroll();
-        TestSupport.await(() -> !activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-        // The first back press only closes the drawer and leaves the current module unchanged.
+    public void backWithTheDrawerOpenOnlyClosesIt()
+    {
+        MainActivity activity = launch(null);
+        openStories(activity);
+        closeDrawerWithBack(activity);
+        // The back press went to the drawer: the story list stays current and nothing is armed.
         assertEquals(activity.getString(R.string.tag_story), MainActivity.currentModule);
-
-        // The second back press returns from the story list to home and checks the home drawer
-        // item.
-        activity.onBackPressed();
+        assertFalse(activity.exitPressed);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenAtHomeDoesNotArmExit()
+    {
+        MainActivity activity = launch(null);
+        openStories(activity);
+        assertBackReturnsHome(activity);
+        // At home the drawer still takes the back press first, so exiting is not armed by it.
+        closeDrawerWithBack(activity);
         assertEquals(activity.getString(R.string.menu_home), MainActivity.currentModule);
-        assertEquals(R.id.nav_home, activity.navigationView.getCheckedItem().getItemId());
-        // The third back press, at home, only arms exitPressed; idling two seconds runs the
-        // delayed reset that clears it.
-        activity.onBackPressed();
-        assertTrue(activity.exitPressed);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.exitPressed);
-        // Once the flag has cleared, a back press shows a snackbar, and its action button finishes
-        // the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheStoryListReturnsHome()
+    {
+        MainActivity activity = launch(null);
+        openStories(activity);
+        assertBackReturnsHome(activity);
+    }
+
+    @Test
+    public void backAtHomeArmsExitUntilTheReset()
+    {
+        armAndClearExit(launch(null));
+    }
+
+    @Test
+    public void backAfterTheResetAsksBeforeExiting()
+    {
+        MainActivity activity = launch(null);
+        armAndClearExit(activity);
+        // Once the flag has cleared, a back press shows a snackbar. The snackbar only asks; its
+        // action button finishes the activity.
         activity.onBackPressed();
         TestSupport.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        assertFalse(activity.isFinishing());
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -220,4 +293,15 @@
         assertEquals(AppUtils.getPref(context, "about_haindavam_app", "NA"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void backFromTheSongListReturnsHome()
+    {
+        MainActivity activity = launch(null);
+        // The song list is opened from the drawer rather than a home card; back must still lead
+        // home and check the home drawer item.
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_songs, 0);
+        shown(activity, R.string.tag_song);
+        assertBackReturnsHome(activity);
+    }
 }
